Camera results always come back under request code 903, so an activity that opens the camera from two different places cannot tell in onActivityResult which one the photo belongs to. Callers need a way to open the camera for a result under a request code they choose.

Today openCameraDialog builds an intent for Dialog_Camera with the extras Result, CameraType and Class_ID. When result is true it calls startActivityForResult with the fixed request code 903. Prompts already let the caller pick the code through showPromptForResult, with 905 kept only for the message and confirm shortcuts. The camera has no such path. A screen that launches the camera for, say, a clothes slot and for an avatar gets 903 both times and would have to track the pending source itself.

I don't want to change the signature of openCameraDialog or openCamera, because other activities probably call them with today's arguments. I also won't turn 903 into a settable field, since that only moves the same ambiguity elsewhere. Instead I move the intent building into a private buildCameraIntent. The public openCameraForResult(cameraType, classId, requestCode) then starts that intent for a result under the given code. openCameraDialog keeps its behaviour. When result is true it delegates with 903, and otherwise it calls startActivity as before.

buildCameraIntent still assigns the intent field, so code that reads intent after a launch sees the same object as now. openCameraForResult always puts Result=true, because a caller asking for a result must have Dialog_Camera return one. The class header comment says prompts and the camera report under 905, 903 or the caller's code. That needs to say which applies to prompts and which to the camera, so it stays accurate.

Two examples. openCameraDialog(true, 1, 5) gives Result=true, CameraType=1, Class_ID=5 under request code 903, before and after. openCameraForResult(1, 5, 920) sends the same extras under request code 920. openCameraDialog(false, 2, -1) still calls plain startActivity with Result=false. A test should check that the request code passed to startActivityForResult is the caller's value, that the extras match those of openCameraDialog, and that the 903 path is unchanged.

@@ -3,8 +3,8 @@
  * loading dialog, image loading through a single ImageLoader, and launching the prompt, share,
  * camera and clothes-add screens with extras. Subclasses must call initBase after setting their
  * content view, because it fills context, prefs and header, and most helpers pass context to
- * Intent.setClass or ImageLoader. Prompts and the camera report back through onActivityResult,
- * under request code 905, 903 or the caller's code.
+ * Intent.setClass or ImageLoader. Prompts and the camera report back through onActivityResult:
+ * prompts under request code 905 or the caller's code, the camera under 903 or the caller's code.
  */
 package koc.closet.utils;
 
@@ -170,17 +170,29 @@
   }
 
   public void openCameraDialog(boolean result, int cameraType, int classId) {
+    // Only the result variant waits for a reply, under request code 903.
+    if (result)
+      openCameraForResult(cameraType, classId, 903);
+    else
+      startActivity(buildCameraIntent(false, cameraType, classId));
+  }
+
+  public void openCameraForResult(int cameraType, int classId,
+      int requestCode) {
+    // Lets a screen with several camera entry points tell the replies apart.
+    startActivityForResult(buildCameraIntent(true, cameraType, classId),
+        requestCode);
+  }
+
+  private Intent buildCameraIntent(boolean result, int cameraType,
+      int classId) {
     intent = new Intent();
     intent.putExtra("Result", result);
     intent.putExtra("CameraType", cameraType);
     intent.putExtra("Class_ID", classId);
     intent.setClass(context, Dialog_Camera.class);
 
-    // Only the result variant waits for a reply, under request code 903.
-    if (result)
-      startActivityForResult(intent, 903);
-    else
-      startActivity(intent);
+    return intent;
   }
 
   public void loadImage(boolean memCache, String url, ImageView imageView,
